Tapping the send button on the insurance order screen submits the order at once. The valuation comes from a coarse seek bar where each step is 3,000,000 ₮, and a stray touch, or a bar left at zero, goes straight to the service. There is no chance to look over what will be ordered.

Before anything is sent, the user should see a short summary and then choose to send or to go back:
- for a normal product, the product name;
- for the custom ("more") entry, the item type and risk cover;
- the valuation;
- the name, phone and email.

Cancelling must send nothing and leave the form as it was.

Today the click listener on btnsend reads the selected AddressModel and skips null or "label" zipcodes. It works out key, riskcover and itemtypes depending on whether the zipcode is "more", and runs validate. If validation passes, it constructs OrderInsurance and calls execute right there. The only pause between the tap and the network call is the progress dialog that OrderInsurance itself shows, and by then the request is already under way. Nothing lets the user check the product, the valuation or the contact details before they leave the device.

This matters most for the valuation. svalue is rewritten on every seek-bar move as progress times 3,000,000, so one step is a large jump in value. The initial value is whatever the bar starts at, possibly 0. Validation looks at name, email, phone and, for "more", the two extra fields, but never at svalue. A user can therefore order with "0" as the valuation without noticing. An explicit confirmation step is the smallest feature that addresses this without inventing business rules about minimum valuations, which the service probably owns.

I put the confirmation in a new private method on the activity rather than inside the anonymous click listener. The listener is already deeply nested, and the method can build its summary from plain arguments. The click handler still does everything it does now: the selection checks, the "more" branch that clears riskcover and itemtypes for ordinary products, and validation. Only the final call changes. Instead of constructing OrderInsurance, it passes the selected model, the key, the more flag, the trimmed name, phone and email, and the already-adjusted riskcover and itemtypes to the new method. The comment about constructor argument order moves with the OrderInsurance call into the method, where it stays true. The call site gets a short comment saying that nothing is sent until the summary is confirmed.

The dialog is an androidx AlertDialog. The activity already extends AppCompatActivity from the same appcompat library, so this adds no dependency. The positive button needs android.content.DialogInterface for its listener, so that import comes in too. The negative button gets a null listener, which just dismisses the dialog. No request is made and the form fields keep their text and any error markers. Titles and button labels are in Mongolian, like every other user-facing string in the class.

To show the valuation the same way as the seek-bar label, I need the "#,###" DecimalFormat. Right now it is a local variable in onCreate, captured by the seek-bar listener. Rather than build a second identical formatter, I turn it into an instance field with the same name. The listener's formatter.format call then resolves to the field, and the initial label still uses it too. The comment about "12,000,000" and the "#,###" format stays accurate.

The method copies svalue into a local when the dialog opens, and both the summary and the request use that copy. The dialog is modal, so the bar cannot really move while it is showing. Still, capturing the value means that what the user confirmed and what goes into the JSON "valuation" field cannot drift apart. The value is still sent as String.valueOf of an int, exactly as before, so the JSON body and the SOAP "insuranceorder" call are unchanged.

The summary differs between the two kinds of entry. For an ordinary product it shows "Бүтээгдэхүүн:" with the trimmed product name. For the "more" entry it shows the item type and risk cover the user typed instead. The list is seeded with a model whose fields are all "more", so its name is probably just "more" and would mean nothing to the user. Valuation, name, phone and email are always shown, each on its own line, with the same "₮" suffix the label uses.

Two examples. Suppose the bar is at progress 4 and an ordinary product with key K is selected. Today one tap sends product_no K and valuation "12000000" immediately. With the change, a dialog lists the product name and "Үнэлгээ: 12,000,000 ₮" plus the contact details. The same request goes out only after "Илгээх", and "Болих" sends nothing. Now suppose the bar is at 0 and the "more" entry is chosen with item type and risk cover filled in. Today the order leaves with valuation "0" and an empty product_no. After the change, the dialog shows the typed item type and risk cover and "Үнэлгээ: 0 ₮", so the zero is visible before the user commits. If confirmed, the payload is identical to today's.

Edge cases follow from the unchanged parts of the handler. A null zipcode still does nothing, "label" still shows the choose-a-product toast, and failed validation still returns before any dialog appears. So the dialog never shows for an incomplete form. OrderInsurance, its progress dialog, and its success and failure messages are untouched; they simply start one tap later.

A test should pin down three things. Tapping send with valid input opens the dialog and starts no request. Confirming starts exactly one OrderInsurance with the captured valuation and the key or extra fields chosen by the "more" rule. Cancelling leaves the fields and svalue unchanged and sends nothing. It should also check that the seek-bar label still reads "Үнэлгээ: 12,000,000 ₮" at progress 4 after the formatter becomes a field.

@@ -10,6 +10,7 @@
 package mn.mongoldaatgal.www.mongoldaatgal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -58,6 +60,11 @@
      * order is sent.
      */
     int svalue = 0;
+    /**
+     * Formats the valuation with thousands separators for the seek-bar label and the order
+     * summary shown before sending.
+     */
+    NumberFormat formatter = new DecimalFormat("#,###");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,6 @@
         // "12,000,000" by the "#,###" format; the int product stays in range only up to progress
         // 715.
         svalue = sradius * 3000000;
-        NumberFormat formatter = new DecimalFormat("#,###");
         String value = formatter.format(svalue);
         skvalue.setText("Үнэлгээ: " + value + " ₮");
 
@@ -182,9 +188,8 @@
                         if (!validate(etname, etemail, etphone,etriskcover,etitemtype, more)) {
                             return;
                         } else {
-                            // The constructor takes phone before email, and risk before item type,
-                            // so arguments must follow that order.
-                            new OrderInsurance(addr.getName().trim(), key, addr.getLevel(), addr.getZipcode(), FragmentDaatgalOrder.this, etname.getText().toString().trim(), etphone.getText().toString().trim(), etemail.getText().toString().trim(), String.valueOf(svalue),riskcover,itemtypes).execute();
+                            // Nothing is sent until the user confirms the order summary.
+                            confirmOrder(addr, key, more, etname.getText().toString().trim(), etphone.getText().toString().trim(), etemail.getText().toString().trim(), riskcover, itemtypes);
                         }
                     } else {
                         Toast.makeText(FragmentDaatgalOrder.this, "Бүтээгдхүүнээ сонгоно уу!", Toast.LENGTH_LONG).show();
@@ -251,6 +256,39 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows a summary of the order and starts OrderInsurance only when the user confirms it.
+     * The valuation is captured when the dialog opens, so the value shown is the value sent.
+     */
+    private void confirmOrder(final AddressModel addr, final String key, final boolean more, final String name, final String phone, final String email, final String riskcover, final String itemtypes) {
+        final int valuation = svalue;
+        StringBuilder summary = new StringBuilder();
+        if (more) {
+            summary.append("Төрөл: ").append(itemtypes).append("\n");
+            summary.append("Эрсдэлийн хамгаалалт: ").append(riskcover).append("\n");
+        } else {
+            summary.append("Бүтээгдэхүүн: ").append(addr.getName().trim()).append("\n");
+        }
+        summary.append("Үнэлгээ: ").append(formatter.format(valuation)).append(" ₮\n");
+        summary.append("Нэр: ").append(name).append("\n");
+        summary.append("Утас: ").append(phone).append("\n");
+        summary.append("И-мэйл: ").append(email);
+
+        new AlertDialog.Builder(FragmentDaatgalOrder.this)
+                .setTitle("Захиалгаа шалгана уу")
+                .setMessage(summary.toString())
+                .setPositiveButton("Илгээх", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The constructor takes phone before email, and risk before item type,
+                        // so arguments must follow that order.
+                        new OrderInsurance(addr.getName().trim(), key, addr.getLevel(), addr.getZipcode(), FragmentDaatgalOrder.this, name, phone, email, String.valueOf(valuation), riskcover, itemtypes).execute();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
     }
 
     /**
